The two constructors that build full attachments break or produce odd names on unusual input. A path made only of slashes throws an index exception. A null path, which Android's Uri.getPath() can return, throws a NullPointerException. An empty path gives a bare ".jpeg". When a MIME type is passed, its extension is added even if the name already ends with it, so "photo.jpg" becomes "photo.jpg.jpg". If no extension is known for the MIME type, the text "null" may be appended. These cases should give a usable file name instead of an exception or a doubled or garbled extension.

Both full constructors clean the file name the same way. They split the given path on "/", take the last element of the resulting array and replace every character that is not a letter, digit, dot or hyphen with '_'. The first constructor then appends ".jpeg" when no dot is left. The MIME-aware constructor appends the result of Utils.getExtensionFromMime whenever mime is not null, and otherwise falls back to the same ".jpeg" rule.

The split step has a hole. Java's String.split drops trailing empty strings, so "/" or "//" gives an array of length zero. Then tokens[tokens.length - 1] throws ArrayIndexOutOfBoundsException. A null fileName fails even earlier, with a NullPointerException on split. This is a real risk, because the document fragment passes uri.getPath(), and Android returns null from that for opaque URIs. An empty string does not crash, but it becomes ".jpeg", a name with no base that most servers and file systems treat as hidden or reject.

The MIME branch has two smaller problems. Its comment says the extension is always appended, even when the name already contains a dot. So "foto.jpg" with a MIME type whose extension is ".jpg" turns into "foto.jpg.jpg". If Utils.getExtensionFromMime returns null for an unknown type, which is probably how it reports a miss, the string concatenation writes the literal "null" onto the name, as in "scan.pdfnull". An empty result adds nothing, and then an extension-less name stays extension-less even though the ".jpeg" fallback exists for exactly that case.

I want one private static helper that both constructors call, instead of fixing the duplicated split code twice. It returns the sanitized last segment. If there is no usable segment, because the input is null, empty or only slashes, it returns a default base name, "attachment". The constructors keep their own extension logic on top of that, so the ".jpeg" rule in the first constructor reads exactly as before. I considered throwing IllegalArgumentException for a missing name, but callers build attachments from picker results, so a crash there is worse than a neutral name. The bytes and the uri are still correct either way.

For the MIME branch, I fetch the extension once. I append it only when it is non-empty and the cleaned name does not already end with it, ignoring case. When the extension is null or empty, I fall through to the same "no dot means .jpeg" fallback that a null mime uses. The case-insensitive comparison uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless "ı" and spoil the match. That needs an import of java.util.Locale. The comment above the branch currently says the extension is always appended, so I rewrite it to describe the new rule.

Some examples. Under the current lines, "/" throws ArrayIndexOutOfBoundsException in either full constructor. Afterwards it gives "attachment.jpeg" through the first constructor, and "attachment" plus the MIME extension through the second. The name "foto.jpg" with a MIME type that maps to ".jpg" yields "foto.jpg.jpg" today and "foto.jpg" afterwards. The name "scan" with an unknown type, if the lookup returns null, yields "scannull" today and "scan.jpeg" afterwards. Ordinary names keep their current results. For example, "/dir/my photo(1).jpg" still becomes "my_photo_1_.jpg".

The match is exact on the ending, so it only suppresses a true duplicate. A name "foto.jpg" with a MIME type that maps to ".jpeg" still becomes "foto.jpg.jpeg". I leave that alone, because deciding which extensions are aliases is the utility's job, not this class's. The four-argument constructor does not sanitize at all and its callers pass plain names, so it stays as it is. The getters, the isFull flag and the handling of uri and fullPath are untouched.

A test should pin down several cases. Null, empty, "/" and "a//" inputs should give non-empty names in both full constructors. "a//" should give "a.jpeg", because split drops the trailing empties. A name already ending in the MIME extension, in upper or lower case, should not be doubled. A mime whose lookup yields nothing should fall back to ".jpeg" for a dotless name. The existing sanitization example from the constructor comment should still give "my_photo_1_.jpg".

@@ -12,6 +12,7 @@
 import it.ies.support.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment {
     private String fileName;
@@ -45,12 +46,11 @@
     public Attachment(String fileName, byte[] dataInfo, Integer attachTypeId, List<Integer> categories, String note, String uri, Location loc) {
         // Takes the text after the last '/' and replaces each character that is not a letter,
         // digit, dot or hyphen with '_'. For example, "/dir/my photo(1).jpg" becomes
-        // "my_photo_1_.jpg", and a name with no dot gets ".jpeg" appended.
-        String[] tokens = fileName.split("/");
-        String tmp = tokens[tokens.length - 1];
+        // "my_photo_1_.jpg", and a name with no dot gets ".jpeg" appended. A null, empty or
+        // slash-only name becomes "attachment.jpeg".
         this.fullPath=uri;
         this.uri=uri;
-        this.fileName = tmp.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        this.fileName = sanitizeFileName(fileName);
         if(!this.fileName.contains("."))
             this.fileName=this.fileName+".jpeg";
         this.dataInfo = dataInfo;
@@ -62,18 +62,18 @@
     }
 
     public Attachment(String fileName, byte[] dataInfo, Integer attachTypeId, List<Integer> categories, String note, String uri, Location loc, String mime) {
-        String[] tokens = fileName.split("/");
-        String tmp = tokens[tokens.length - 1];
         this.fullPath=uri;
         this.uri=uri;
-        tmp=tmp.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        String tmp = sanitizeFileName(fileName);
         this.fileName = tmp;
-        // When a MIME type is given, the result of Utils.getExtensionFromMime is always appended,
-        // even if the name already contains a dot. The ".jpeg" fallback applies only when mime is
-        // null.
-        if(mime!=null)
-            this.fileName+= Utils.getExtensionFromMime(mime);
-        else {
+        // When a MIME type is given and Utils.getExtensionFromMime yields an extension, it is
+        // appended unless the name already ends with it (ignoring case). The ".jpeg" fallback
+        // applies when mime is null or no extension is known for it.
+        String ext = mime != null ? Utils.getExtensionFromMime(mime) : null;
+        if (ext != null && !ext.isEmpty()) {
+            if (!tmp.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+                this.fileName += ext;
+        } else {
             if (!tmp.contains("."))
                 this.fileName = this.fileName + ".jpeg";
         }
@@ -127,4 +127,20 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Keeps the last segment of a path and replaces each character that is not a letter, digit,
+     * dot or hyphen with '_'. A null, empty or slash-only path yields "attachment" so that the
+     * constructors always have a base name to append an extension to.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null)
+            return "attachment";
+        String[] tokens = fileName.split("/");
+        String tmp = tokens.length > 0 ? tokens[tokens.length - 1] : "";
+        tmp = tmp.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        if (tmp.isEmpty())
+            return "attachment";
+        return tmp;
+    }
 }
